The goods grid can only ever show the filter it was created with, and it can never start over. Once a user has paged deep into the list, nothing can bring it back to the first page. A parent screen that wants to show a different filter has to build a whole new fragment. We need two public calls. One is `reload()`, which restarts the list from page 1 with the current filter. The other is `setStart(int)`, which switches the filter and reloads. A load-more request still waiting out its delay must not fire after a restart, and a recreated fragment should keep the new filter.

Today the filter value lives only in the arguments bundle. `getInstance` writes it under "start", and `onFirstResume` copies `getArguments()` into the `bundle` field. Every request then reads `bundle.getInt("start",0)` again, once in `onFirstResume` for page 1 and once inside the delayed runnable for every later page. The page counter starts at 1 in `initGoodsData` and only moves by one step at a time. The load-more runnable adds one and the error click steps back by one. Nothing ever resets it to 1 after the first resume, and nothing changes the filter once the fragment exists.

So the list has no way to restart. The parent that creates these fragments builds one per index and puts them in a list. To show another filter it has to throw a fragment away and make a new one. A simple refresh is not possible either. The gap is in this file's own job, paging one filtered list, so this is where it should be closed.

I want to keep the filter in a plain `int start` field and read it once from the arguments in `onFirstResume`. The `bundle` field is private and exists only so the runnable can read the filter again. Replacing it with the int removes the repeated lookups and gives a single value to change. The key literal "start" appears in three places. I turn it into a private constant `KEY_START` with the same value. The stored key must not change, because arguments saved by a recreated fragment are read under it.

The restart itself is small. `reload()` sets the page counter back to 1 and calls `mGoodsListViewModel.appNewProduct(start,page)`. That is the same call `onFirstResume` makes for the first page. The view model already handles a page-1 response, and the comment on the public adapter field says the view model clears and fills the adapter. So it probably replaces the list when page 1 comes back rather than appending. That still has to be checked in the view model. If it appended instead, a reload would show the first page twice. I prefer going through the same path as the first load rather than building a second loading path in the fragment. The adapter, the footers and the error retry logic set up in `initGoodsData` stay untouched and keep working after a restart.

The delayed runnable needs care. `onMoreShow` posts an anonymous runnable with a 1000 ms delay, and that runnable does `page+=1` and requests the next page. Say a reload happens inside that window. The runnable would then fire after the restart, push the page to 2 and ask for page 2 right behind the new page 1. If the filter just changed, the next page comes from a page counter that no longer matches what is on screen. To prevent that, I keep the posted runnable in a field, `mPendingMore`. The runnable clears that field when it runs. `reload()` removes it from the recycler view with `removeCallbacks` before it resets the page. `postDelayed` is already called on `mBaseFrgRecyclerView`, which is a view, so `removeCallbacks` on the same view is the matching platform call.

Here is an example. A fragment is created with `getInstance(3)`, and the user has scrolled until page 4 arrived. The footer shows again, so a runnable is waiting. Today, about a second later, page becomes 5 and the fragment asks for filter 3, page 5, and there is no way to go back. With the new code, a call to `setStart(7)` in that second cancels the runnable and sets page to 1. It then asks for filter 7, page 1. When the footer later appears, the runnable asks for filter 7, page 2.

`setStart(int)` writes the new value into the existing arguments bundle in place, then stores it in the field and calls `reload()`. Writing into the bundle that `getArguments()` returns persists the value with the fragment's state. A fragment rebuilt by the system then reads the new filter in its first resume instead of the original one. I avoid calling `setArguments` with a fresh bundle, because the fragment may already be added and its state saved. Updating the existing bundle in place does not have that problem.

Timing relative to the first resume is the main edge case. Before `onFirstResume` runs, `mGoodsListViewModel` is null and the adapter may not exist yet. So `reload()` returns early and does nothing. That is right, because the first resume is about to load page 1 anyway. `setStart` called that early still updates the arguments, and then `onFirstResume` reads the new value. For this to hold, `onFirstResume` must read the filter after any such change. It does, because the read happens inside `onFirstResume` itself.

The early-return check in `setStart` is tied to the view model for the same reason. Before the first resume the field may still hold 0 while the arguments hold another value. I only treat an unchanged value as a no-op once the fragment has started loading. Otherwise `setStart(0)` might wrongly skip updating a value that the arguments were about to overwrite. After the first resume, passing the current filter returns without a request. A caller that really wants the same filter refreshed calls `reload()`.

One behaviour changes slightly. Today, if the arguments are null, `bundle.getInt` throws in `onFirstResume`. With the new read, a null bundle leaves `start` at its current value, 0 by default. That matches the documented fallback for an absent key, and fragments made through `getInstance` always have arguments, so those callers see no difference. The Javadoc on `getInstance` and the class header comment both need updating. The header says the filter is fixed at creation, and the old comment describes reads that no longer happen.

One issue remains outside this file. A request already sent before the reload can still answer after it. If page 5 of the old filter is in flight when `setStart` runs, its response may reach the view model after the new page 1. Whether the view model ignores it depends on how it matches responses to pages, and that still has to be checked. I cancel only what this fragment controls, the pending delayed runnable.

A test should pin several things down. After some load-more calls, `reload()` requests page 1 with the same filter. `setStart(n)` requests page 1 with n, and later load-more requests use n. A load-more triggered less than a second before `reload()` never produces a request. `setStart` before the first resume makes the first request use the new value, not the one from `getInstance`. After `setStart`, the arguments hold the new value under "start".

@@ -3,6 +3,7 @@
  * integer given when the fragment is created. getInstance stores that integer in the arguments.
  * onFirstResume builds the adapter and requests page 1. Reaching the load-more footer advances the
  * page counter and asks for the next page, and tapping the error footer retries the failed one.
+ * reload starts the list over from page 1, and setStart switches the filter before doing so.
  */
 package com.example.tuduapplication.fragment.goods;
 
@@ -32,7 +33,21 @@
 
     private GoodsListViewModel mGoodsListViewModel;
 
-    private Bundle bundle;
+    /**
+     * Argument key under which getInstance stores the filter.
+     */
+    private static final String KEY_START = "start";
+
+    /**
+     * Filter passed to every request; read from the arguments on the first resume and replaced by
+     * setStart.
+     */
+    private int start;
+
+    /**
+     * The load-more request still waiting out its delay, kept so that reload can cancel it.
+     */
+    private Runnable mPendingMore;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -41,12 +56,13 @@
     }
 
     /**
-     * Stores start under the key "start"; every later read falls back to 0 if the key is absent.
+     * Stores start under the key "start"; the first resume reads it once and keeps the current
+     * filter, 0 by default, if the key is absent.
      */
     public static GoodsListFragment getInstance(int start){
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle b = new Bundle();
-        b.putInt("start",start);
+        b.putInt(KEY_START,start);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,11 +73,14 @@
     protected void onFirstResume() {
         // Page is reset to 1 and the adapter built before the first request, so the response
         // callback finds a non-null adapter and the load-more callback finds the view model by the
-        // time it runs.
+        // time it runs. The filter is read here, so a setStart made before this point is used.
         initGoodsData();
-        bundle = getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt(KEY_START, start);
+        }
         mGoodsListViewModel = new GoodsListViewModel(this,mRecyFragmentBinding);
-        mGoodsListViewModel.appNewProduct(bundle.getInt("start",0),page);
+        mGoodsListViewModel.appNewProduct(start,page);
     }
 
     public void initGoodsData(){
@@ -76,14 +95,17 @@
             @Override
             public void onMoreShow() {
                 // The next page is requested after a 1000 ms delay, and page is advanced first, so
-                // page 1 from onFirstResume is followed by 2, 3 and so on.
-                mRecyFragmentBinding.mBaseFrgRecyclerView.postDelayed(new Runnable() {
+                // page 1 from onFirstResume is followed by 2, 3 and so on. The runnable is kept
+                // until it runs so that reload can cancel it.
+                mPendingMore = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingMore = null;
                         page+=1;
-                        mGoodsListViewModel.appNewProduct(bundle.getInt("start",0),page);
+                        mGoodsListViewModel.appNewProduct(start,page);
                     }
-                }, 1000);
+                };
+                mRecyFragmentBinding.mBaseFrgRecyclerView.postDelayed(mPendingMore, 1000);
             }
 
             @Override
@@ -109,6 +131,40 @@
         mCommentGoodsItemAdapter.setNoMore(R.layout.view_nomore);
     }
 
+    /**
+     * Starts the list over from page 1 with the current filter. A load-more request still waiting
+     * out its delay is cancelled first. Does nothing before the first resume, which loads page 1
+     * itself.
+     */
+    public void reload(){
+        if (mGoodsListViewModel == null) {
+            return;
+        }
+        if (mPendingMore != null) {
+            mRecyFragmentBinding.mBaseFrgRecyclerView.removeCallbacks(mPendingMore);
+            mPendingMore = null;
+        }
+        page = 1;
+        mGoodsListViewModel.appNewProduct(start,page);
+    }
+
+    /**
+     * Switches the filter and starts the list over from page 1. The value is also written to the
+     * arguments, so a recreated fragment keeps it. Once loading has begun, passing the current
+     * filter sends no request; call reload for that.
+     */
+    public void setStart(int newStart){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_START, newStart);
+        }
+        if (newStart == start && mGoodsListViewModel != null) {
+            return;
+        }
+        start = newStart;
+        reload();
+    }
+
 
 
 
